blocksDropThemselves can pass without proving anything. If the namespace filter matches no block, the loop never runs and the test still succeeds. If a block has no item under its own name, the failure is a confusing drop-map mismatch or an exception, and it does not say which block is wrong. The test should fail in both cases and name the block.

Today blocksDropThemselves walks every key in ForgeRegistries.BLOCKS and skips any key whose namespace is not "the5heads", plus the portal. For each remaining block it builds a fresh world, calls Block.func_220075_c at POS and compares the drops with Map.of(ForgeRegistries.ITEMS.getValue(name), 1). Every real check sits inside that loop, so the test is only as strong as the filter and the item lookup. Each of those has an edge case that it handles badly.

The first is an empty iteration. If the namespace string in the filter stopped matching, through a typo or a renamed mod id, every key would hit continue and the method would end without one assertion. The test would report success while checking nothing. The other tests use WastefiveheadBlock.block, FiveheadfleshBlock.block and ApplefiveheadBlock.block directly, so those three are known to exist and belong to this mod. I record each name the loop actually checks in a Set<ResourceLocation>. After the loop I assert that each of the three blocks' getRegistryName() is in that set, and the failure message is the registry name. A bare "at least one block was checked" count would be weaker, because it would not notice if one of these blocks were skipped by the filter or the portal exemption.

The second is a block registered without a matching item. ForgeRegistries.ITEMS.getValue(name) then probably returns the registry default, likely air, or null. With air the assertion compares Map.of(air, 1) with whatever the block really dropped, which points at the wrong problem. With null, Map.of throws a NullPointerException before any assertion runs. Neither names the missing item. A check with ForgeRegistries.ITEMS.containsKey(name) before the drops are produced turns this into a plain failure: "no item registered as " followed by the name. This check only adds a precondition. The drop comparison itself stays exactly as it is, so no check is loosened.

I keep the portal exemption and the fresh world per block unchanged, and I extend the comment so that it describes the new missing-item and empty-filter behaviour. Nothing outside this method changes and no new imports are needed: HashSet, Set, List and Block are already imported, and getRegistryName is the ordinary Forge registry-entry accessor.

Two examples. If the filter string were misspelled, the present code runs zero iterations and passes. The new code also runs zero iterations, but it then fails on WastefiveheadBlock's registry name, because the checked set is empty. If a block under "the5heads" has no item of the same name, the present code fails with a mismatched map or an NPE. The new code fails at the containsKey assertion, and the message carries that block's name.

@@ -113,15 +113,23 @@
 	@Test
 	void blocksDropThemselves() {
 		// Every block in the the5heads namespace must drop exactly one item registered under its
-		// own name. The portal is exempt from this rule.
+		// own name. The portal is exempt from this rule. A block without an item of its own name
+		// fails naming that block, instead of with a mismatched drop map or an exception.
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!name.func_110624_b().equals("the5heads") || name.func_110623_a().equals("fivehead_dimension_portal"))
 				continue;
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), "no item registered as " + name);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			ServerWorld world = InWorld.world();
 			Block.func_220075_c(block.func_176223_P(), world, POS);
 			assertEquals(Map.of(ForgeRegistries.ITEMS.getValue(name), 1), drops(world), name.toString());
+			checked.add(name);
 		}
+		// If the namespace filter matched nothing, the loop above would pass without checking a
+		// single block. The blocks the other tests rely on must have been among those checked.
+		for (Block block : List.of(WastefiveheadBlock.block, FiveheadfleshBlock.block, ApplefiveheadBlock.block))
+			assertTrue(checked.contains(block.getRegistryName()), String.valueOf(block.getRegistryName()));
 	}
 
 	@Test
